The two public calls in this class disagree about where a login is stored. isUserSetUp reads the sm pair under the literal keys "smune" and "smpse". retrieveCredentals reads it under the keys named by R.string.smune and R.string.smpse. If those names differ, the app can report a user as set up while retrieveCredentals finds nothing to put in the request, or the other way round.

Each method also keeps its own copy of the order in which the key sets are tried. I want one rule for which stored pair counts and which one wins, so both answers always agree.

Today isUserSetUp and retrieveCredentals each read the shared preferences and each decide for themselves which credential pair is usable. isUserSetUp reads the nwsm pair first and falls back to pref_username and pref_password when either nwsm part is empty. It then reads the sm pair and falls back to WisprUsername and WisprPassword. It returns true when either resulting pair is complete. Taken together, that means it answers true if any of four pairs is complete: nwsm, pref, sm and WISPr.

retrieveCredentals walks a similar chain in a different order. It tries nwsm, then sm, then the plain-text pref pair, then the plain-text WISPr pair. It acts on the first complete one.

The real mismatch is the sm pair. isUserSetUp reads mPref.getString("smune", "") and mPref.getString("smpse", ""). retrieveCredentals reads the keys given by context.getString(R.string.smune) and context.getString(R.string.smpse). Whether the resource values equal those literals still has to be checked. The file's own comment already flags the difference, and nothing in the code ties the two together. Wherever they differ, the two methods look at different preferences for the same login.

This matters because of how the pair is used. AuthenticationGateway asks isUserSetUp first and then calls retrieveCredentals on the same request. GenericUtils passes the isUserSetUp answer straight on. Suppose a device has only the literal sm keys filled. The gateway is told the user is set up, and then retrieveCredentals leaves the request untouched, so authentication goes ahead with whatever the request already held. The opposite case also exists. If only the resource-named sm keys are filled, retrieveCredentals would decrypt and fill the request, but isUserSetUp says false and the gateway never gets that far.

Beyond the key names, the duplication itself is the weakness. The order of sources is written out twice, with different fallback shapes. The two encrypted branches of retrieveCredentals are line-for-line the same: both call retieveAndDecrypt with only the context and copy the same two map entries. Any future key set would have to be added in two places and kept in sync by hand. That is how the sm keys can drift apart.

My plan is to resolve the source once, in a private helper that both methods call. A small private enum names the outcomes: the nwsm and sm encrypted sets, the two plain-text sets, and none. A private check reads one key pair and tells whether both parts are non-empty, which keeps the file's rule that an empty string stands for an absent value. The resolver tries the sets in the order retrieveCredentals already uses (nwsm, sm, pref, WISPr) and returns the first complete one. For sm it uses the R.string.smune and R.string.smpse names.

isUserSetUp then reduces to asking whether the resolver found anything other than none. retrieveCredentals branches on the resolved source instead of on its own string tests.

I take retrieveCredentals as the reference rather than isUserSetUp for a simple reason. retrieveCredentals is the one that actually reads and migrates data, so its keys are the ones whose contents reach the request. Keeping the literal keys in isUserSetUp would preserve a true answer that leads nowhere.

I also considered a lighter fix: swap the two literals in isUserSetUp for the resource names and stop there. That removes today's symptom but leaves two hand-written chains that can drift again. The task is really about one rule, so the chain should exist once.

I keep everything the branches do exactly as it is. The encrypted case still calls retieveAndDecrypt and leaves authRequest unchanged when the map is null. Both encrypted sources now share one branch, which is honest because the call takes only the context and cannot tell them apart.

The plain-text block still reads pref_username, pref_password, WisprUsername and WisprPassword into the same locals, because the migration calls need those values. The WISPr call in particular passes the pref_username value as its third argument. The two migration branches now test the resolved source rather than repeating the emptiness checks. Each still calls encodeAndStore with the same arguments and tag, blanks the same keys only when encryption succeeds, and sets the same values on the request.

When the resolver finds nothing, the plain-text block is skipped entirely. Before, it ran, found both inner conditions false and did nothing, so the outcome is the same.

Several comments have to follow. The file header gains a sentence that both methods pick the same key set in the same order. The comments in isUserSetUp about the half-filled nwsm fallback and the literal keys no longer describe anything, so they go. The example comment stays: empty nwsm keys with WisprUsername and WisprPassword set still give true.

The comment that the plain block is reached only when neither the nwsm nor the sm pair is complete now also needs "but a plain-text pair is". The comment on the WISPr third argument stays true. That branch is still chosen only when the pref pair is incomplete, so userNameNonEncryptApi may still be empty there.

Now some example inputs. First, a device with nwsmune set to "x", nwsmpse empty, both sm keys empty, pref_username "u" and pref_password "p". Today isUserSetUp falls back to the pref pair and returns true. retrieveCredentals skips both encrypted branches, encrypts "u" and "p", and blanks the pref keys on success. Under the resolver, nwsm is incomplete, sm is incomplete and pref is complete. So isUserSetUp still returns true, and retrieveCredentals takes the same migration path with the same arguments.

Second, a device where the literal "smune" holds "a" and "smpse" holds "b", everything else is empty, and the resource-named sm keys are different keys. Today isUserSetUp returns true and retrieveCredentals sets nothing. Under the new rule both agree that there is no login: isUserSetUp returns false.

That second case and its opposite, where only the resource-named sm keys are filled and isUserSetUp now returns true, are the visible changes for callers. If the resource values happen to equal the literals, nothing changes at all.

One disagreement remains and is deliberate. When a nwsm or sm pair is present but retieveAndDecrypt returns null, isUserSetUp still says true and the request is left alone, exactly as today. Deciding what a failed decryption should mean is a separate question from which keys count.

A test should cover several cases. The first is the precedence order: nwsm over sm over pref over WISPr, with both methods following the same choice. The second is that half-filled pairs are ignored in every set. The third is that isUserSetUp is true exactly when retrieveCredentals reaches one of its four branches. The last is the literal-key case above, which should now report false.

@@ -1,5 +1,6 @@
 /*
  * Reads login credentials from shared preferences, where they may be held under several key sets.
+ * Both methods pick the key set through one shared rule, so they agree on which pair applies.
  * isUserSetUp only checks whether any usable pair exists. retrieveCredentals copies a pair into an
  * AuthRequest, decrypting through UserDetailsStorageAndRetrieval when the nwsm or sm keys are
  * present. When only plain-text pairs exist, it stores them encrypted and blanks the plain-text
@@ -20,42 +21,59 @@
 public class UserSetUpHandler {
 
     /**
+     * The stored key set a login is read from, in the order they are tried.
+     */
+    private enum CredentialSource {
+        ENCRYPTED_NWSM,
+        ENCRYPTED_SM,
+        PLAIN_TEXT,
+        PLAIN_TEXT_WISPR,
+        NONE
+    }
+
+    /**
+     * A pair counts only if both parts are non-empty.
+     */
+    private static boolean isCompletePair(SharedPreferences mPref, String userNameKey, String passwordKey) {
+        String userName = mPref.getString(userNameKey, "");
+        String password = mPref.getString(passwordKey, "");
+        return !userName.equals("") && !password.equals("");
+    }
+
+    /**
+     * Picks the first complete pair: nwsm, then sm, then pref_username and pref_password, then
+     * WisprUsername and WisprPassword. isUserSetUp and retrieveCredentals both rely on this so
+     * that they read the same keys in the same order.
+     */
+    private static CredentialSource findCredentialSource(Context context, SharedPreferences mPref) {
+        if (isCompletePair(mPref, context.getString(R.string.nwsmune), context.getString(R.string.nwsmpse))) {
+            return CredentialSource.ENCRYPTED_NWSM;
+        }
+        if (isCompletePair(mPref, context.getString(R.string.smune), context.getString(R.string.smpse))) {
+            return CredentialSource.ENCRYPTED_SM;
+        }
+        if (isCompletePair(mPref, context.getString(R.string.pref_username), context.getString(R.string.pref_password))) {
+            return CredentialSource.PLAIN_TEXT;
+        }
+        if (isCompletePair(mPref, "WisprUsername", "WisprPassword")) {
+            return CredentialSource.PLAIN_TEXT_WISPR;
+        }
+        return CredentialSource.NONE;
+    }
+
+    /**
      * Determines if a user is set up. A user has entered their credentials within the app and
      * thereafter stored in the prefrences.
      *
      */
     public static boolean isUserSetUp(Context context) {
-        boolean isSetUp = false;
         SharedPreferences mPref;
         mPref = StorageHandler.getInstance().getPreference(context);
-        String userNameNWSM = mPref.getString(context.getString(R.string.nwsmune), "");
-        String passwordNWSM = mPref.getString(context.getString(R.string.nwsmpse), "");
 
-        // A pair counts only if both parts are non-empty; a half-filled nwsm pair falls back to
-        // the pref_username and pref_password pair.
-        if (userNameNWSM.equals("") || passwordNWSM.equals("")) {
-            userNameNWSM = mPref.getString(context.getString(R.string.pref_username), "");
-            passwordNWSM = mPref.getString(context.getString(R.string.pref_password), "");
-        }
-
-        // Uses the literal keys "smune" and "smpse", while retrieveCredentals reads the keys named
-        // by R.string.smune and R.string.smpse.
-        String userNameSM = mPref.getString("smune", "");
-        String passwordSM = mPref.getString("smpse", "");
-
-        if (userNameSM.equals("") || passwordSM.equals("")) {
-            userNameSM = mPref.getString("WisprUsername", "");
-            passwordSM = mPref.getString("WisprPassword", "");
-        }
-
-        // Returns true if either pair is complete; for example, empty nwsm keys with WisprUsername
-        // and WisprPassword set still give true.
-        if (userNameNWSM.length() > 0 && passwordNWSM.length() > 0) {
-            isSetUp = true;
-        } else if (userNameSM.length() > 0 && passwordSM.length() > 0) {
-            isSetUp = true;
-        }
-        return isSetUp;
+        // Returns true if any pair is complete; for example, empty nwsm keys with WisprUsername
+        // and WisprPassword set still give true. The sm pair is read from the keys named by
+        // R.string.smune and R.string.smpse, the same keys retrieveCredentals uses.
+        return findCredentialSource(context, mPref) != CredentialSource.NONE;
     }
 
 
@@ -65,11 +83,7 @@
     public static void retrieveCredentals(Context context, AuthRequest authRequest) {
         SharedPreferences mPref;
         mPref = StorageHandler.getInstance().getPreference(context);
-        String userNameNWSM = mPref.getString(context.getString(R.string.nwsmune), "");
-        String passwordNWSM = mPref.getString(context.getString(R.string.nwsmpse), "");
-
-        String userNameSM = mPref.getString(context.getString(R.string.smune), "");
-        String passwordSM = mPref.getString(context.getString(R.string.smpse), "");
+        CredentialSource source = findCredentialSource(context, mPref);
 
         String userNameEncryptApi;
         String passwordEncryptedApi;
@@ -80,11 +94,12 @@
 
         HashMap<String, String> credentialsMap;
 
-        // Encrypted NWSM credentials
-        if (!userNameNWSM.equals("") && !passwordNWSM.equals("")) {
+        // Encrypted NWSM or SM credentials
+        if (source == CredentialSource.ENCRYPTED_NWSM || source == CredentialSource.ENCRYPTED_SM) {
 
-            // The nwsm values are only tested for presence; the credentials set on the request
-            // come from this decrypted map.
+            // The nwsm and sm values are only tested for presence; retieveAndDecrypt takes only
+            // the context, so both sources read the same map, and the credentials set on the
+            // request come from it.
             credentialsMap = UserDetailsStorageAndRetrieval.retieveAndDecrypt(context);
 
             if(credentialsMap != null) {
@@ -95,25 +110,10 @@
                 authRequest.setPassword(passwordEncryptedApi);
             }
 
+        } else if (source != CredentialSource.NONE) {//plain-text credentials block
 
-        } // Encrypted SM credentials
-        else if (!userNameSM.equals("") && !passwordSM.equals("")) {
-
-            // Same call as the nwsm branch; retieveAndDecrypt takes only the context, so both
-            // branches read the same map.
-            credentialsMap = UserDetailsStorageAndRetrieval.retieveAndDecrypt(context);
-
-            if(credentialsMap != null) {
-
-                userNameEncryptApi = credentialsMap.get(context.getString(R.string.HashMapUsernameKey));
-                passwordEncryptedApi = credentialsMap.get(context.getString(R.string.HashMapPasswordKey));
-                authRequest.setUserName(userNameEncryptApi);
-                authRequest.setPassword(passwordEncryptedApi);
-            }
-
-        }  else {//plain-text credentials block
-
-            // Reached only when neither the nwsm nor the sm pair is complete.
+            // Reached only when neither the nwsm nor the sm pair is complete but a plain-text
+            // pair is.
             userNameNonEncryptApi = mPref.getString(context.getString(R.string.pref_username), "");
             passwordNonEncryptedApi = mPref.getString(context.getString(R.string.pref_password), "");
 
@@ -121,7 +121,7 @@
             passwordBTCustomerOld = mPref.getString("WisprPassword", "");
 
             //Migrate plain-text credentials to encrypted storage
-            if (!userNameNonEncryptApi.equals("") && !passwordNonEncryptedApi.equals("")) {
+            if (source == CredentialSource.PLAIN_TEXT) {
 
                 // Passes an empty third argument and the "non dev api" tag, unlike the WISPr
                 // branch below.
@@ -141,7 +141,7 @@
 
 
             }//Migrate plain-text WISPr credentials to encrypted storage
-            else if (!userNameBtCustomerOld.equals("") && !passwordBTCustomerOld.equals("")) {
+            else if (source == CredentialSource.PLAIN_TEXT_WISPR) {
 
                 // Passes the pref_username value as the third argument; it may be empty, since
                 // this branch runs whenever pref_username or pref_password is empty.
